The recognition debug log records when a session begins and ends, plus its results and errors. It says nothing about the audio that went into the session. To learn how much audio the engine was fed, someone has to find the matching raw dump and measure it, and that dump is overwritten by the next session on the same thread. When a session returns nothing or fails, we want the text log itself to say how many audio buffers and bytes were appended and how long the session ran. The existing log lines must stay exactly as they are.

Today the logger keeps two handles per session. The text log gets a line at onSessionBegin, one per onResult and onError, and a final "onSessionEnd sid: ..." line. appendData writes every buffer straight into the raw dump, and that is all it does. Nothing records how much audio passed through. The only evidence is the size of the dump file, and onSessionBegin truncates that file with setLength(0) on every new session for the same thread id. A reader looking at a session with an empty result cannot tell from the log whether the engine got no audio, very little, or a normal amount.

I want onSessionEnd to write one extra summary line just before the existing end line. It should hold the number of non-empty buffers appended since the session began, their total byte count, and the milliseconds elapsed since onSessionBegin. Putting it on its own line leaves the current "onSessionEnd sid: ..." text untouched, so anything that already greps for that line keeps working.

The counts come from three new fields on the logger: a long for bytes, an int for buffers and a long for the session start time. A small resetAudioStats helper clears all three. onSessionBegin calls it right after closeFile(), so a session that was never ended does not leak its counts into the next one. The start time is set only after the null clientSessionId check. A begin with a null session therefore opens nothing and also starts no statistics. onSessionEnd calls the reset again after closeFile(). Appends arriving after the end are then not counted toward anything, and a second onSessionEnd would see zeros.

appendData counts a buffer only while a session has started, meaning the start time is above zero, and only if the buffer is non-null and has at least one byte. The existing comment says the empty buffer from endPutData adds nothing to the dump. It should not count as a buffer either, or every session would report one phantom buffer. I extend that comment to say so. The counting does not depend on mPcmFile being open. If the dump file failed to open, the log can still report how much audio the engine was given, and that is exactly when it is most useful.

I considered converting the byte count into an audio duration. That needs the sample rate and sample width, and this class only sees them buried inside the param string passed to onSessionBegin. Parsing that string would tie the logger to the engine's parameter syntax. Raw bytes together with wall-clock elapsed time are unambiguous, and a reader who knows the format can do the arithmetic. I also considered adding the byte count to the onError line. That would change an existing message, and the summary at session end already covers a failed session as long as the engine still ends it. Putting the counts into the onSessionEnd line itself was the other obvious option, but it changes existing text for no real gain.

The summary is built by a private getAudioSummary that uses getDate() like the other lines, so the timestamp prefix matches. If no session start was recorded, for example when onSessionEnd is called without a successful begin, elapsed is written as -1 rather than a huge number computed from a zero start time. That case cannot reach the file today anyway, because mLogFile would be null and writeData skips it. The guard still keeps the helper honest.

Here is an example. A session begins, then appendData receives 1280 bytes, another 1280 bytes, and finally the empty buffer. Under the present code the log shows the begin line, then "onSessionEnd sid: <sid>", and nothing about audio. With the change, just before the end line the log shows "audio buffers: 2 bytes: 2560 elapsed_ms: N", where N is the wall-clock time since begin. The dump contents are identical either way. Take a second session on the same thread that receives only the empty buffer before ending. It now logs "audio buffers: 0 bytes: 0", which makes a missing-audio problem obvious at a glance.

Callers are unaffected. The engine constructs the logger with its thread id and calls onSessionBegin, appendData, onResult, onError and onSessionEnd with the same arguments as before. No public signature changes, and the file names and the raw dump format stay the same. The class header comment lists what the text log contains, so I add the audio summary there to keep it accurate.

A test should pin down several things. Empty and null buffers are not counted. Appends after onSessionEnd do not show up in the next session's summary. A begin that follows an unended session starts from zero. The summary line comes before the unchanged end line. With logging disabled, none of this runs, because every method still returns first on mLogginFlag.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a recognition session to two files named after the thread id under external storage: a
- * text log of begin, results, errors and end, and a raw dump of every audio buffer written.
+ * text log of begin, results, errors, an audio summary and end, and a raw dump of every audio
+ * buffer written.
  * Whether logging is on is read once from DebugLog at construction, so later changes do not affect
  * an existing logger. onSessionBegin truncates and reopens both files, the other methods append to
  * them, and onSessionEnd closes them. A file that fails to open stays null, and writes to it are
@@ -35,6 +36,14 @@
     private RandomAccessFile mLogFile = null;
     private RandomAccessFile mPcmFile = null;
     private String mThreadId = "";
+    /**
+     * Audio statistics for the current session: cleared when a session begins or ends, and
+     * reported in a summary line just before the onSessionEnd line. The start time is zero while
+     * no session is running.
+     */
+    private long mAudioBytes = 0;
+    private int mAudioBuffers = 0;
+    private long mSessionStartTime = 0;
     public MscLogger(String threadId) {
         mThreadId = threadId;
         TAG += mThreadId;
@@ -51,10 +60,12 @@
         // Closing first ends any earlier session that never reached onSessionEnd before its files
         // are reopened.
         closeFile();
+        resetAudioStats();
         if (null == clientSessionId) {
             Logging.d(TAG, "onSessionBegin null session.");
             return;
         }
+        mSessionStartTime = System.currentTimeMillis();
         String sid = new String(clientSessionId);
         // Names use the thread id, not the session id, so thread "1" always writes msc/1.log and
         // msc/1.pcm and each session overwrites the last.
@@ -88,7 +99,12 @@
         if(!mLogginFlag){
             return;
         }
-        // Raw bytes are appended with no header; the empty buffer from endPutData adds nothing.
+        // Raw bytes are appended with no header; the empty buffer from endPutData adds nothing and
+        // is not counted as a buffer. Audio is counted even if the dump file failed to open.
+        if (mSessionStartTime > 0 && null != data && data.length > 0) {
+            mAudioBuffers++;
+            mAudioBytes += data.length;
+        }
         writeData( mPcmFile ,  data );
     }
 
@@ -107,11 +123,14 @@
         if (null != sid && sid.length() <= 64 && sid.length() > 1) {
             strId = sid;
         }
+        // The audio summary goes on its own line before the unchanged end line.
+        writeData(mLogFile, getAudioSummary().getBytes());
         String msg = getDate() + "onSessionEnd sid: "+strId+"\n";
         writeData(mLogFile , msg.getBytes());
         // Closes both files, so later appends and results are dropped until the next
-        // onSessionBegin.
+        // onSessionBegin; later appends are not counted either.
         closeFile();
+        resetAudioStats();
     }
 
     /**
@@ -177,6 +196,28 @@
         }
     }
 
+    /**
+     * Clears the audio statistics and marks no session as running.
+     */
+    private void resetAudioStats(){
+        mAudioBytes = 0;
+        mAudioBuffers = 0;
+        mSessionStartTime = 0;
+    }
+
+    /**
+     * Builds the audio summary line: the non-empty buffers and bytes appended since onSessionBegin
+     * and the milliseconds elapsed since then, or -1 when no session was begun.
+     */
+    private String getAudioSummary(){
+        long elapsed = -1;
+        if (mSessionStartTime > 0) {
+            elapsed = System.currentTimeMillis() - mSessionStartTime;
+        }
+        return getDate() + "audio buffers: " + mAudioBuffers + " bytes: " + mAudioBytes
+                + " elapsed_ms: " + elapsed + "\n";
+    }
+
     private void writeData(RandomAccessFile file , byte[] data){
         if(null == file || null == data){
             return;
